The exam import breaks on records it should be able to deal with. An empty line in the CSV, or an exam whose tarea_id is blank, aborts the whole run with a bare array index or number format error. Such an exam cannot be linked to a curso, so it should be left out and not counted, like exams whose tarea has no curso; empty lines should be ignored.

Records that are really damaged, with missing columns or an unusable tarea_id, must still stop the import, but as a FlywayException naming the file, the record and the fault, before anything in the database changes.

The loop begins by calling Long.parseLong on row[3] and handing the result to the curso lookup. Nothing before that looks at how many cells the row has or what column 3 holds. So the import rests on every record having at least four cells and a clean number in the last of them, and any exception to that ends the migration from inside the loop.

Three different situations fall into that one hole. A stray empty line is harmless noise. An exam with a blank tarea_id is a well-formed record that simply has no tarea. A record with two cells, or with letters where the id belongs, is damage. Today all three surface as unchecked exceptions that say nothing about which record caused them, and only the last kind deserves to stop the run.

For the blank tarea_id the loop already suggests the answer. Its own comment says that rows whose tarea has no matching curso are dropped and not counted. An exam with no tarea at all can reach a curso even less, so I give it the same outcome: no lookup, no insert, no effect on the returned count. Failing on it would be stricter than the treatment of an exam pointing at a tarea that does not exist, which would be hard to justify.

For damaged records I do not want the same leniency. A short row or a tarea_id such as "abc" probably means a broken export or a misplaced separator, and silently losing exams there would only show up later, when ExamModelImporter and FormulaImporter look for them through derby_id. The import should refuse the file and say why, using FlywayException with the class name in front, so that it reads as a migration failure and not as a programming error.

The timing of that refusal matters. The header comment says that examen first gains two columns, and that commit and rollback happen here only in test mode. Throwing from the middle of the loop would therefore leave the altered table and the earlier inserts for somebody else to clean up. Checking each record just before its insert would be the shorter solution, but it has exactly that weakness. I prefer to walk the list once before the try block is entered, when this importer has not yet issued any statement, so that a rejected file leaves nothing of its own to undo. The list is already in memory, so the extra pass costs next to nothing.

Two examples show the difference. A record of 17, 1, 2015-03-02 and an empty fourth cell reaches Long.parseLong("") today and raises a NumberFormatException; with the check in place it passes the first pass, and the loop then moves on to the next record. A record holding only 17 and 1 raises an ArrayIndexOutOfBoundsException for index 3 today. If it is the third record of exams.csv, it will instead give "ExamImporter: exams.csv, record 3 [17,1]: 2 columns found, at least 4 expected".

An empty line probably arrives from the CSV reader as a single empty cell, so that is the shape I recognise: one cell, blank. A line of several blank cells but fewer than four is still short and is rejected, because it contains separators and somebody meant it to be a record. Once the first pass has succeeded, the only short rows left are empty lines, so the loop can use one condition for both kinds of skip. A null cell counts as blank as well, in case the reader is set up to produce nulls.

I am careful not to reject anything that imports now. Every row shorter than four cells and every tarea_id that Long.parseLong refuses already ends the run, so the check turns away only files that fail today anyway. Extra columns stay acceptable. A tarea_id with a space around it is refused as before, and the quotes in the message make that space easy to spot. I leave the exam's own id in column 0 out of the check: a bad one on a row that is dropped for lack of a curso does no harm today, and rejecting it up front would change that.

The record number counts from 1 within the list that gets read, which may differ from the line number in the file if a heading line is removed beforehand. That is why the message also carries the content of the record, which can be searched for directly. DbMigrationCallback calls importExams with a single string and does not use the count, so the signature and the meaning of the return value can both stay as they are.

A test should pin down a file that mixes a good exam, an empty line and an exam with a blank tarea_id: one row inserted, and 1 returned. Two more should cover a short record and a tarea_id of "abc" placed after a good exam, expecting a FlywayException that names the second record, and an examen table with neither new rows nor new columns. The header comment has to mention both behaviours, because it currently describes the lookups and the INSERT as happening for each row.

@@ -3,7 +3,9 @@
  * to. examen first gains derby_id and derby_tarea_id columns, and ExamModelImporter and
  * FormulaImporter later find an exam through derby_id. For each row, two lookups keyed by the
  * tarea derby id in column 3 fetch the curso id and the tarea description, and then one INSERT
- * runs. Commit and rollback happen here only in test mode.
+ * runs. Empty lines and exams without a tarea id skip all of that. A record that is damaged, with
+ * too few columns or an unusable tarea id, stops the import before the database is touched.
+ * Commit and rollback happen here only in test mode.
  */
 package app.migration;
 
@@ -18,6 +20,9 @@
 
 public class ExamImporter
 {
+	// The columns every exam record must have: id, estado, fecha and tarea_id.
+	private static final int COLUMN_COUNT = 4;
+
 	public ExamImporter()
 	{
 	}
@@ -35,6 +40,7 @@
 		int skippedRecordCount = 0;
 
 		// 0.id,1.estado,2.fecha,3.tarea_id
+		checkRecords(csvFilePath, csv);
 
 		try
 		{
@@ -80,6 +86,13 @@
 
 			for (String[] row : csv)
 			{
+				// After checkRecords only empty lines are short. An exam without a tarea cannot be
+				// linked to a curso, so it is dropped and not counted either.
+				if (row.length < COLUMN_COUNT || isBlank(row[3]))
+				{
+					continue;
+				}
+
 				pStmtGetCursoIdFromDerbyId.setLong(1, Long.parseLong(row[3]));
 				Long cursoId = DbMigrationCallback.queryLong(pStmtGetCursoIdFromDerbyId);
 
@@ -173,4 +186,52 @@
 
 		return importedRecordCount;
 	}
+
+	/** Rejects a CSV with damaged records before any statement runs, so nothing has to be undone.
+	 */
+	private void checkRecords(final String csvFilePath, final List<String[]> csv)
+	{
+		int recordNumber = 0;
+
+		for (String[] row : csv)
+		{
+			recordNumber++;
+
+			// An empty line is read as a single blank cell.
+			if (row.length == 1 && isBlank(row[0]))
+			{
+				continue;
+			}
+
+			String place = this.getClass()
+			                   .getSimpleName() +
+			               ": " + csvFilePath + ", record " + recordNumber +
+			               " [" + String.join(",", row) + "]: ";
+
+			if (row.length < COLUMN_COUNT)
+			{
+				throw new FlywayException(place + row.length + " columns found, at least " +
+				                          COLUMN_COUNT + " expected");
+			}
+
+			if (isBlank(row[3]))
+			{
+				continue;
+			}
+
+			try
+			{
+				Long.parseLong(row[3]);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new FlywayException(place + "tarea_id \"" + row[3] + "\" is not a valid id", ex);
+			}
+		}
+	}
+
+	private static boolean isBlank(final String cell)
+	{
+		return cell == null || cell.isBlank();
+	}
 }
